The three concurrency monitoring calls that act on a session (init, heartbeat and terminate) each spell out the same assembly by hand. They name the session twice, wrap the URL template, build the request and state the response type. On top of that, the shared blocking call silently assumes a response class even when its type argument says something else. Please simplify this so that each call states only what is particular to it, and a mismatched response type can no longer slip in by omission. Requests, ordering, parsed results and callbacks must stay exactly as they are.

Three places talk to the monitoring service about a particular session: the executor block in stopHeartbeat, initSession, and the executor block in sendHeartbeat. Each picks a template from config(), passes it with the session through sessionUrl, passes the result with the same session again to monitoringRequest, chooses an HTTP method, builds, and hands everything to monitoringCall with ConcurrencyMonitoringResponse as the type argument. Only the template, the method with its body, and the endpoint identifier really differ. The rest is nested plumbing that a reader has to compare line by line to be sure it is the same.

The repetition has a concrete weak spot. The session appears twice in one expression, once for the URL and once for the request, and nothing ties the two together. If someone adds a fourth session call and forgets sessionUrl, it still compiles, because monitoringRequest takes a plain string, and the raw template would go out as the address. I want filling the template and building the request to be one step for anything bound to a session.

The second awkwardness sits in monitoringCall. Its type parameter T is chosen by the caller, but the type value used for parsing defaults to ConcurrencyMonitoringResponse. A call written as monitoringCall<JsonObject>(request, endpoint) is accepted today, and the reader is then told to parse a ConcurrencyMonitoringResponse while the static type claims JsonObject. Generics are erased, so the mistake would show up only later, probably as a cast failure where the value is used. The default exists purely to shorten the three session calls, so once they share one path it has no reason to remain.

So I add a private sessionCall that takes the template, the session, the endpoint identifier and a small function on Request.Builder that picks the method. It fills the template, builds the request and delegates to monitoringCall with the response class given explicitly. Its return type is fixed to ConcurrencyMonitoringResponse, so the three callers no longer repeat the type argument. With the default gone, a direct use of monitoringCall has to say what it parses.

I considered having monitoringRequest fill the placeholders itself, which would need no new function. But it takes a finished URL, and a monitoring call made before the session opens probably passes an address that nobody fills in; substituting there would widen what that function does. I also considered passing the method as a string with an optional body. The builder function is better, because the call sites keep using delete() and post(...), the same OkHttp builder methods as now, and no method names have to be spelled out.

Taking initSession as an example, with metadata holding "a" mapped to "1", the present lines post a form with the single field a=1 under CONCURRENCY_MONITORING_INIT_SESSION and parse a ConcurrencyMonitoringResponse. The new lines pass { post(body) } with that same body and identifier, so the request and the parsed type are equal. The headers still come back as the second half of the pair, so a Location ending "a/b/xyz/" still gives the session id "xyz". For a heartbeat, both versions post a form body with no fields; for a stop, both issue a DELETE for the stopped session and deliver the result to the callback given to stopHeartbeat.

Timing needs some care. The template is still read from config() inside the executor task in stopHeartbeat and sendHeartbeat, so a configuration change made before the task runs is picked up as before. The method function runs straight away on the same thread, before monitoringCall starts, so the request is complete when it is handed over, and anything thrown while building it still escapes from the same point, outside the try in monitoringCall.

Nothing public moves: the new function is private, and the provider that constructs FoxKitAuthApiClient is unaffected. A useful test would use an interceptor to capture the requests of one session and pin down the method, the filled URL, the headers and the body for init, heartbeat and terminate. It should also check that the heartbeat after an init answer with a Location header uses the new id, since that is where a wrong session in the shared path would show.

@@ -456,11 +456,10 @@
             // Terminate uses the stopped session's id in its URL and is queued after any pending
             // monitoring work. Its result goes to this method's callback, not to the session
             // callback.
-            val (result, _) = monitoringCall<ConcurrencyMonitoringResponse>(
-                monitoringRequest(sessionUrl(config().concurrencyMonitoringTerminateSessionUrl, stopped), stopped)
-                    .delete().build(),
+            val (result, _) = sessionCall(
+                config().concurrencyMonitoringTerminateSessionUrl, stopped,
                 EndpointIdentifier.CONCURRENCY_MONITORING_TERMINATE_SESSION
-            )
+            ) { delete() }
             FoxKitCall.deliver(result, callback)
         }
     }
@@ -532,10 +531,10 @@
     private fun initSession(current: Session) {
         val body = FormBody.Builder().apply { current.metadata.forEach { (k, v) -> add(k, v) } }.build()
         // The session id in this URL is still the one from the request.
-        val (result, headers) = monitoringCall<ConcurrencyMonitoringResponse>(
-            monitoringRequest(sessionUrl(config().concurrencyMonitoringInitSessionUrl, current), current).post(body).build(),
+        val (result, headers) = sessionCall(
+            config().concurrencyMonitoringInitSessionUrl, current,
             EndpointIdentifier.CONCURRENCY_MONITORING_INIT_SESSION
-        )
+        ) { post(body) }
         // A Location ending "a/b/xyz/" gives sessionId "xyz": the trailing slash is trimmed and
         // the text after the last slash is kept, and with no slash the whole value is used. It is
         // set before onSessionAnswer so the first scheduled heartbeat already targets the new id,
@@ -554,11 +553,10 @@
         // answer that arrives after a stop or restart is dropped.
         executor.execute {
             // An empty form body makes this a POST with no fields.
-            val (result, headers) = monitoringCall<ConcurrencyMonitoringResponse>(
-                monitoringRequest(sessionUrl(config().concurrencyMonitoringHeartbeatUrl, current), current)
-                    .post(FormBody.Builder().build()).build(),
+            val (result, headers) = sessionCall(
+                config().concurrencyMonitoringHeartbeatUrl, current,
                 EndpointIdentifier.CONCURRENCY_MONITORING_HEARTBEAT
-            )
+            ) { post(FormBody.Builder().build()) }
             onSessionAnswer(current, result, headers)
         }
     }
@@ -633,10 +631,28 @@
             .header("Content-Type", CONTENT_TYPE)
     }
 
+    /**
+     * Shared path for the calls bound to one session: init, heartbeat and terminate. It fills the
+     * template from the session, and verb picks the HTTP method and body.
+     */
+    private fun sessionCall(
+        template: String,
+        current: Session,
+        endpoint: EndpointIdentifier,
+        verb: Request.Builder.() -> Request.Builder
+    ): Pair<FoxKitResponse<ConcurrencyMonitoringResponse>, Headers?> =
+        monitoringCall<ConcurrencyMonitoringResponse>(
+            monitoringRequest(sessionUrl(template, current), current).verb().build(),
+            endpoint, ConcurrencyMonitoringResponse::class.java
+        )
+
+    /**
+     * The type is always given by the caller and has to match T, since parsing follows the type.
+     */
     private fun <T> monitoringCall(
         request: Request,
         endpoint: EndpointIdentifier,
-        type: Type = ConcurrencyMonitoringResponse::class.java
+        type: Type
     ): Pair<FoxKitResponse<T>, Headers?> =
         try {
             // Blocking execute, so this must run off the main thread; every caller reaches it from
